The invitee selection on the create/edit WD screen can only grow. Every call that hands over the chosen invitees appends them to the invitation request again. The screen cannot take someone back out or ask how many invitations are pending. In edit mode, saving a second time sends the same invitations again, and an empty invitation request goes out even when nobody new was chosen. The pending invitees should follow the latest selection, with each id kept once. The screen should be able to withdraw one invitee and read the pending count. Invitees whose invitation succeeded should never be sent again, and nothing should be sent when nothing is pending.

Right now setCircleUser walks the list it is given and skips entries with an empty invitee_id and entries already in userMap. It passes every other id straight to packWDInviteUp.AddUserList. That request object is created once with the presenter and is never rebuilt. Every call therefore adds to whatever it already holds. The activity calls setCircleUser with its whole current list before commitCit. If it does that twice, for example after a failed commit and a retry, the same ids land in the request twice. An id that appears twice in one list is also added twice, because the skip check looks only at userMap.

The lifecycle after a commit has the same weakness. commitUserList starts packWDInviteUp and ignores the response. The object is kept, with its ids, and so is the housetop_id copied from the commit. In edit mode, where the presenter stays alive and the user can save more than once, the second save sends the same invitations a second time. Any new selection is appended on top of the old one. userMap is filled only by getWDInfo, so a successful invitation never counts as done. When nothing was selected at all, commitUserList still sends a request with no invitees.

What the screen needs is a pending selection it can revise. The latest list should replace the earlier one. The screen should be able to deselect one invitee and ask how many invitations a save would send. The state should also follow what the server actually accepted. I cannot clear a PackWDInviteUp, because the file only shows AddUserList, which probably just appends. So I stop using that request as the place where the selection lives.

The selection moves into a new private map of ItemJoinParty keyed by invitee_id. I use a LinkedHashMap so the ids reach the request in the order they were chosen. That keeps the request close to what the old appending produced for a single call. It needs an import next to HashMap. I keep the items themselves rather than bare ids because userMap holds ItemJoinParty. After a successful send I can move the same objects across without building new ones.

setCircleUser now clears that map first. It then puts each entry that has an invitee_id and is not in userMap. A repeated id collapses into one key. The later entry becomes the value, the same rule userMap follows in getWDInfo, and the position of the first occurrence is kept. The public signature is unchanged, so the activity's call still compiles. What it gets now is "the selection is this list" instead of "add this list again". That is the difference the task asks for.

I thought about diffing the new list against the old one in setCircleUser instead of clearing. A full replace is simpler, and it matches how the activity uses the method, since it passes its entire current list. Two small public methods cover the other needs. One removes a single pending invitee and returns whether it was pending. It does not touch userMap, so people already on the item stay counted as invited. The other returns the size of the pending map. Neither can affect the lines that use the presenter today.

commitUserList does most of the work. If the pending map is empty it returns at once, so no request goes out without invitees. Otherwise it takes a snapshot list of the pending items and feeds their ids to the current packWDInviteUp. That object already carries the housetop_id that both commit callbacks set just before calling commitUserList. It keeps a local reference to that object, puts a fresh PackWDInviteUp into the field, and starts the local one. The next commit then begins from an empty request. Its callback sets housetop_id on the new object before commitUserList runs again, so the existing ordering comment in commitCit stays true.

The snapshot matters because setCircleUser may run while the invitation is in flight. If the callback read the live map, it would treat ids chosen after the send as sent. With the snapshot, a success moves exactly the sent items into userMap and drops their ids from the pending map. If the user picked one of those ids again in the meantime, it has just been invited, so dropping it is still right. On failure nothing moves, and the items stay pending for the next successful commit. The anonymous listener needs the snapshot as a final local. It already casts to PackWDInviteDown and can read reqSucc, because the other callbacks read that field on PackHttpDown.

Walking through an example helps. Say userMap is empty and the activity calls setCircleUser twice with entries "a" and "b". Today the request then holds a, b, a, b. Under the new lines the pending map holds a and b, and the count reports 2. Next, the user removes "b" and saves in edit mode. Today "b" would still be sent, because nothing can take it out. Now the request carries only "a". If that invitation succeeds and the user saves again without choosing anyone, today's code sends a and b a second time. The new code finds the pending map empty and sends nothing.

A second example follows the comment I keep on setCircleUser. The list holds ids "", "a", "b" and "b", and "a" is already in userMap. The empty id and "a" are skipped, and "b" is pending once. Today "b" would be added to the request twice. A later call with only "c" leaves only "c" pending. Today that call leaves b, b and c in the request.

Some comments become false and have to change. The class header says the collected invitees are sent after a commit. It should say the invitees still pending are sent, and that successful ones are remembered. The packWDInviteUp field comment says it collects ids from setCircleUser, which stops being true. It should describe the field as the request that receives housetop_id and is replaced after each send. In the create branch of commitCit, the comment says the invitation result is not checked. commitCit still does not wait for it, but the result now decides which invitees stay pending, so that comment needs a different second clause. The setCircleUser doc has to describe replacement and the duplicate rule.

Some things deliberately stay as they are. commitResult is still reported before the invitations go out, and the activity still learns nothing about how they went. The change request, the create request, the getters and the cover logic are untouched. The wire format of the invitation request is the same: the same field and the same AddUserList calls, only without repeats. The one outward difference on the network is that no invitation request is sent when none is pending. The empty request carried nothing useful, so I do not expect the server to rely on it, though that is probably worth checking.

A test should pin down a few cases. Duplicate and empty ids in one list give one pending entry each, and ids in userMap are not counted. A second setCircleUser replaces the first. Removal returns true once and then false, and it never touches userMap. With nothing pending, commitUserList starts no request. After a successful invite response the sent ids are in userMap and no longer pending, while ids selected during the flight survive. After a failed response the count is unchanged. Two consecutive successful edit-mode commits should send the invitees only once.

@@ -3,7 +3,9 @@
  * item or as a change to an existing one. Every setter writes the same value into both the create
  * request and the change request. The id given to setWDId decides which request commitCit sends
  * and which one the getters read: an empty id means create. After a successful create or change,
- * the returned id is put into the invitation request and the collected invitees are sent. The
+ * the returned id is put into the invitation request and the invitees still pending are sent;
+ * invitees whose invitation succeeds count as already invited, so a later commit does not send
+ * them again. The
  * constructor also asks for the default covers; when they arrive, createCover picks one at random
  * and hands the list to the activity.
  */
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -53,8 +56,15 @@
      */
     private Map<String, ItemJoinParty> userMap = new HashMap<>();
     /**
-     * Collects the invitee ids added by setCircleUser; it is sent only after a commit succeeds and
-     * housetop_id has been set.
+     * Invitees chosen through setCircleUser that have not been invited yet, keyed by invitee_id in
+     * the order they were chosen. An entry moves from here into userMap once the invitation
+     * request that carried it succeeds; after a failure it stays here and is sent again on the
+     * next successful commit.
+     */
+    private Map<String, ItemJoinParty> pendingUserMap = new LinkedHashMap<>();
+    /**
+     * Receives housetop_id from a successful commit; commitUserList fills it from pendingUserMap,
+     * sends it and replaces it with a fresh request, so no id is carried into a second send.
      */
     private PackWDInviteUp packWDInviteUp = new PackWDInviteUp();
     private ActivityCreateWD activity;
@@ -98,8 +108,8 @@
                         // commitUserList has to run after this assignment.
                         packWDInviteUp.housetop_id = d.id;
                         activity.commitResult(true, ""+d.id);
-                        // Invitations are sent only after the item exists, and the result of that
-                        // request is not checked here.
+                        // Invitations are sent only after the item exists; commitCit does not wait
+                        // for them, and their result only decides which invitees stay pending.
                         commitUserList();
                     }else{
                         activity.commitResult(false, d.errStr);
@@ -127,11 +137,34 @@
     }
 
     private void commitUserList(){
-        packWDInviteUp.start(new PackWDInviteDown(), new HttpRunable.HttpListener() {
+        // Nothing is pending, for example when every chosen invitee was already on the item, so no
+        // invitation request is sent at all.
+        if (pendingUserMap.isEmpty())
+            return;
+
+        // Snapshot of what this request carries, so that a setCircleUser call made while it is in
+        // flight is not mistaken for invitees that were sent.
+        final List<ItemJoinParty> sent = new ArrayList<>(pendingUserMap.values());
+        PackWDInviteUp up = packWDInviteUp;
+        for (int i=0; i<sent.size(); i++){
+            up.AddUserList(sent.get(i).invitee_id);
+        }
+        // The next commit starts from an empty request and fills it again from pendingUserMap.
+        packWDInviteUp = new PackWDInviteUp();
+
+        up.start(new PackWDInviteDown(), new HttpRunable.HttpListener() {
             @Override
             public void result(PackHttpDown httpDown) {
                 PackWDInviteDown d = (PackWDInviteDown)httpDown;
-
+                if (d.reqSucc){
+                    // The sent invitees are now on the item, so setCircleUser skips them from here
+                    // on; on failure they simply stay pending.
+                    for (int i=0; i<sent.size(); i++){
+                        ItemJoinParty item = sent.get(i);
+                        userMap.put(item.invitee_id, item);
+                        pendingUserMap.remove(item.invitee_id);
+                    }
+                }
             }
         });
     }
@@ -272,10 +305,12 @@
     }
 
     /**
-     * Adds to the pending invitations each entry that has an invitee_id and is not already in
-     * userMap. For example, ids "", "a" and "b" with "a" already invited add only "b".
+     * Replaces the pending invitations with each entry that has an invitee_id and is not already in
+     * userMap; an id listed twice is kept once. For example, ids "", "a", "b" and "b" with "a"
+     * already invited leave only "b" pending, and a later call with just "c" leaves only "c".
      */
     public void setCircleUser(List<ItemJoinParty> list){
+        pendingUserMap.clear();
         for (int i=0; i<list.size(); i++){
             if (TextUtils.isEmpty(list.get(i).invitee_id))
                 continue;
@@ -283,8 +318,25 @@
             if (userMap.containsKey(list.get(i).invitee_id))
                 continue;
 
-            packWDInviteUp.AddUserList(list.get(i).invitee_id);
-        }
+            pendingUserMap.put(list.get(i).invitee_id, list.get(i));
+        }
+    }
+
+    /**
+     * Takes one invitee back out of the pending invitations, for example when it is deselected on
+     * the screen. Gives false when the id was not pending; invitees already on the item are not
+     * touched, because userMap is left as it is.
+     */
+    public boolean removeCircleUser(String inviteeId){
+        return pendingUserMap.remove(inviteeId) != null;
+    }
+
+    /**
+     * Number of invitees the next successful commit will invite; invitees already on the item are
+     * never counted.
+     */
+    public int getPendingInviteCount(){
+        return pendingUserMap.size();
     }
 
     public void getDefCover(){
